Value lists that have a selection limit only ever offer their first 15 candidates. Any row after that can never be offered to the user, even when it is the one they want. There is also no way to narrow a long list by what the user types.

Callers should be able to pass an optional search text. The choices would then be narrowed to values containing that text, ignoring case, before the limit applies. Values that start with the text should come first.

The current selection and its alignment must stay exactly as they are. Calls that pass no search text must behave as they do today.

Today `getValueListValues` gets the full set of candidates for a value-list entry from `getReferenceDataValues`. It uses that full list to align the stored value and index, and it may default the selection. Only then does it look at the size. If the entry reports `getHasSelectionLimit()` and there are more than `Max_SelectionLimit` (15) candidates, it copies the first 15 into a new list and returns that copy. Otherwise it returns the list itself.

That truncation is where the gap lies. For a limited entry, rows 15 and beyond are never returned by any call, so a picker built from the result cannot show them. The alignment step may even have matched the user's stored value at, say, row 18. That value is then valid but not among the choices the caller receives. The method has no input that would let a caller reach those rows.

I want an optional search text. The method should narrow the candidates to those that contain it, and only then apply the limit. With a search text, the 15-row window is taken from the matching rows instead of from the top of the column. A row past the first 15 becomes reachable by typing enough of its value to bring it within the first 15 matches.

The narrowing has to happen inside this method. A caller cannot do it afterwards, because what it receives has already been cut to 15 rows. Only `getValueListValues` holds the full list before the cut. Raising the limit or ignoring it would also make far rows reachable. But it would change what every limited entry with more than 15 candidates shows today, and the limit exists to keep these lists short. A search keeps the limit and makes it useful.

I also do not want to push the search down into `getReferenceDataValues`. That method feeds `updateReferenceData`, `getReferenceDataValue` and the alignment loop here. It also adds its blank placeholder at index 0 when nothing is found. Filtering there would let a search change which row counts as "first", whether a stored value matches, and what gets defaulted. So the search applies only to the list this method returns, after alignment and defaulting are done. The selection stays exactly as it is without a search.

For compatibility, the four-argument `getValueListValues(Response, ResponseData, Vector<CanvasField>, boolean)` keeps its signature and now just delegates to a five-argument version with a null search text. The code that used to follow the signature moves into that new version unchanged, apart from the added narrowing step. Every existing call keeps getting what it gets today. That includes the `size() < 2` check in the visibility logic and the sheet activities that fill their value lists.

I also add a search variant next to the `ResponseManager`-based convenience overload. Its parameters are (ResponseData, Vector, boolean, String), while the existing four-argument method takes (Response, ResponseData, Vector, boolean). A real call passes a `ResponseData` as its second argument, and that cannot bind to `Vector`. So typed four-argument calls resolve as before.

The matching rule follows most of the file, which compares values with `equalsIgnoreCase` everywhere except in the last duplicate-removal pass of `getReferenceDataValues`. A candidate matches when its value contains the search text, ignoring case. I find the position with `String.regionMatches(true, ...)` at each start offset, instead of lowering both strings. That avoids any dependence on the default locale, needs no new import, and gives the same case folding that `equalsIgnoreCase` uses.

Containment alone would leave the order as the column order. A user who types "an" is more likely after "Andes" than "Banana". So candidates whose value starts with the text come first, then those that contain it further in. Each group keeps row order. The `IndexedDataValue` objects are passed through untouched, so their indices stay row positions in the column. That matters because these indices are compared with indices stored on other entries that use the same list.

A null search text, or one made only of whitespace, means no search. In that case the helper hands back the very same list object, so the return is exactly what it is today. A non-blank text is used as given and not trimmed. A trailing space is then meaningful: "New " matches "New York" but not "Newark", which seems closer to what someone typing would expect.

Take a limited entry whose column has 20 rows, with "Zurich" at row 18. Today the method returns rows 0 to 14, and "Zurich" is not among them however the caller asks. With the search text "zur", the narrowed list is [(18,"Zurich")]. Its size of 1 does not exceed 15, so that single row is returned with its original index 18. The refData value and index are whatever alignment set from the full 20 rows, just as without a search.

Now take a search text of "an" over [(0,"Banana"), (1,"Andes"), (2,"Pear")]. "Andes" matches at position 0, "Banana" at position 1, and "Pear" not at all. The result is [(1,"Andes"), (0,"Banana")]. Without a search text, the same input returns all three rows in row order, as it does today.

A few edge cases need care. A search that matches nothing returns an empty list, and a caller using the new overload must be ready for that. This includes a list holding only the blank placeholder (0,""), since an empty value contains no non-blank text. If the search text is longer than a value, the last possible start offset is negative, the loop never runs and the value does not match. A non-value-list entry still returns an empty list before any of this runs. The existing `list.get(0)` fallback for a null value still reads the full list, because the narrowing comes after it.

Two comments need mending so they stay true. The file header describes what the utility does, and it should mention that the value-list choices can be narrowed by a search text. The comment above the limit says only the first 15 candidates are returned. With a search, those are the first 15 of the narrowed candidates, so it should say that. I also add a comment explaining why the narrowing comes after alignment.

Tests should pin down several things. With no search text, null text and whitespace-only text, the result must be the same list, in the same order, with the same truncation as now. Prefix matches must come before inner matches, each in row order, and row indices must be preserved. Matching must ignore case. A search must reach a row past the limit on a limited entry. The selection limit must still cut a narrowed list that has more than 15 matches. Finally, refData's value and index after a call with a search text must equal those after the same call without one.

@@ -5,7 +5,8 @@
  * candidates through getReferenceDataValues, and keeps, re-matches or defaults the selection
  * before recording the new filter. getReferenceDataValues either reads a whole column or, when the
  * entry names a reference entry, keeps rows tied to that entry's value. Each candidate is an
- * IndexedDataValue that pairs a row position in the column with its text.
+ * IndexedDataValue that pairs a row position in the column with its text. getValueListValues can
+ * also narrow its choices to a search text, so rows beyond a selection limit stay reachable.
  */
 package com.evribex.utils;
 
@@ -207,10 +208,28 @@
     }
 
     /**
+     * Uses the current response held by ResponseManager and narrows the choices to searchText.
+     */
+    public static ArrayList<IndexedDataValue> getValueListValues(ResponseData refData, Vector<CanvasField> v, boolean removeDuplicates, String searchText) {
+        return getValueListValues(ResponseManager.getCurrentResponse(), refData, v, removeDuplicates, searchText);
+    }
+
+    /**
      * Returns the choices for a value-list entry and, as a side effect, aligns refData's value and
      * index with them. Any other entry type gets an empty list.
      */
     public static ArrayList<IndexedDataValue> getValueListValues(Response response, ResponseData refData, Vector<CanvasField> v, boolean removeDuplicates) {
+        return getValueListValues(response, refData, v, removeDuplicates, null);
+    }
+
+    /**
+     * Like the method above, and additionally narrows the returned choices to those containing
+     * searchText, ignoring case. Values that start with the text come before values that only
+     * contain it, each group in row order. A null or blank searchText narrows nothing. The
+     * alignment of refData's value and index always uses the full candidate list, so searching
+     * never changes the selection.
+     */
+    public static ArrayList<IndexedDataValue> getValueListValues(Response response, ResponseData refData, Vector<CanvasField> v, boolean removeDuplicates, String searchText) {
         final int Max_SelectionLimit = 15;
         if (refData.getEntry().getEntryType() != Entry.Type.VALUE_LIST)
             return new ArrayList<IndexedDataValue>();
@@ -268,8 +287,14 @@
             }
         }
 
-        // With a selection limit, only the first 15 candidates are returned, copied into a new
-        // list. The value and index updates above have already used the full list.
+        // A search narrows the candidates before the limit applies, so a row that lies past the
+        // first 15 of the column can still be offered by searching for it. The value and index
+        // alignment above has already used the full list, so searching never moves the selection.
+        list = filterBySearchText(list, searchText);
+
+        // With a selection limit, only the first 15 of the remaining candidates are returned,
+        // copied into a new list. The value and index updates above have already used the full
+        // list.
         if (list.size() > Max_SelectionLimit && refData.getEntry().getHasSelectionLimit()) {
             ArrayList<IndexedDataValue> refDataValues = new ArrayList<IndexedDataValue>(list.subList(0, Max_SelectionLimit));
             return refDataValues;
@@ -484,4 +509,46 @@
 
         return entryList;
     }
+
+    /**
+     * Keeps the candidates whose value contains searchText, ignoring case. Candidates that start
+     * with the text come first, then those that contain it further in; both groups keep their
+     * original order and row indices. A null or whitespace-only searchText returns the list
+     * itself unchanged; otherwise the text is used as given, so a trailing space still counts.
+     * Example: the text "an" over [(0,"Banana"), (1,"Andes"), (2,"Pear")] gives
+     * [(1,"Andes"), (0,"Banana")].
+     */
+    private static ArrayList<IndexedDataValue> filterBySearchText(ArrayList<IndexedDataValue> list, String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return list;
+        }
+
+        ArrayList<IndexedDataValue> prefixMatches = new ArrayList<IndexedDataValue>();
+        ArrayList<IndexedDataValue> innerMatches = new ArrayList<IndexedDataValue>();
+        for (IndexedDataValue candidate : list) {
+            int position = indexOfIgnoreCase(candidate.getValue(), searchText);
+            if (position == 0) {
+                prefixMatches.add(candidate);
+            } else if (position > 0) {
+                innerMatches.add(candidate);
+            }
+        }
+
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Returns the first position at which search occurs in value, ignoring case, or -1 if it does
+     * not occur. A search longer than the value never occurs in it.
+     */
+    private static int indexOfIgnoreCase(String value, String search) {
+        int lastStart = value.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, search, 0, search.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
